When a response is still being saved, a second search for the same keyword and city can be answered from the cache with only the rows stored so far, so the user sees a truncated suggestion list. A cached answer should never contain part of a response that is still being stored. A search may wait briefly for that storing to finish.

A cache miss stores its tips one by one: the loop calls dao.insert(aMapTip) for each tip right after adding it to aMapTipList. Meanwhile, search calls dao.queryByKeyword(keyword, city) without any coordination and treats every non-empty cacheList as a full answer. Both run in coroutines that can overlap, and AMapInputTipsHelper is a single object used by RouteActivity and by two SearchActivity classes. The same keyword and city can therefore easily be searched again while rows are still being written.

Take a response with 10 tips, and a second search whose query runs after the third insert. Today cacheList holds 3 rows, isNotEmpty() is true, and the callback receives those 3 suggestions as if they were everything. With the query and the whole batch of inserts guarded by one lock, the query runs either before the first insert or after the tenth. It then finds no rows from this response and takes the cache-miss path, or it finds all 10.

I use a coroutine Mutex because withLock suspends instead of blocking an IO thread, and because it works whether or not the DAO methods are suspend functions. A bulk insert in a database transaction would be the other natural choice, but it depends on what the DAO offers, which would have to be checked first. I build the complete aMapTipList first and insert afterwards, so the lock covers only the database work. The callback still receives the same list after the last insert. One lock for all keywords means that an unrelated search can also wait for a batch to finish, which is acceptable for such short lists.

The lock does not help if the process dies or an insert throws midway, because the rows already written stay there. Two overlapping misses can also still both store their results, as they can today. A test should hold a fake DAO inside its insert calls after the third row, start a second search for the same keyword and city, and check that its callback does not receive 3 rows. Once the inserts continue, it should receive all 10.

@@ -14,6 +14,8 @@
 import com.welvoza.amploc.room.bean.AMapTip
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.AMapDatabase
 import unnamed.LocationCache
 
@@ -22,10 +24,15 @@
  */
 object AMapInputTipsHelper : ViewModel() {
     private val dao = AMapDatabase.getInstance().tipDao()
+
+    // Held while the cache is queried and while the rows of one response are inserted, so a query
+    // never sees a response that is only partly stored.
+    private val cacheMutex = Mutex()
+
     fun search(keyword: String, city: String, callback: (List<AMapTip>) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
             // Any non-empty cached result for this keyword and city skips the network entirely.
-            val cacheList = dao.queryByKeyword(keyword, city)
+            val cacheList = cacheMutex.withLock { dao.queryByKeyword(keyword, city) }
             if (cacheList.isNotEmpty()) {
                 viewModelScope.launch(Dispatchers.Main) {
                     callback(cacheList)
@@ -56,9 +63,11 @@
                                 aMapTip.requestLat = LocationCache.defaultLocation.latitude
                                 aMapTip.requestLon = LocationCache.defaultLocation.longitude
                                 aMapTipList.add(aMapTip)
-                                // Rows are inserted one at a time, so a later search with the same
-                                // keyword and city is answered from the cache.
-                                dao.insert(aMapTip)
+                            }
+                            // All rows are inserted under one lock, so a later search with the same
+                            // keyword and city is answered from the cache with the whole list.
+                            cacheMutex.withLock {
+                                aMapTipList.forEach { dao.insert(it) }
                             }
                             viewModelScope.launch(Dispatchers.Main) {
                                 callback(aMapTipList)
